When the process starts, `onCreate` brings up the feed source, help, ad measurement, the SDK starter and item ads one after another. An exception from any one of them escapes `onCreate`, so the app cannot open because of something a reader could do without, and every later step is skipped. An exception from one of these five should be reported, and startup should carry on with the rest in the same order. The rest of the app also needs a way to ask whether a given one came up. Failures in the earlier, essential steps must still stop the launch.

Startup in `onCreate` is a straight sequence of calls. After `networkConfigInitializationFunc(this)`, `BaseViewHolder.initialize()` and `AppServices.initialize(this)`, it calls `FeedSource.start`, `HelpNavigator.setup`, `OmidAds.initialize` and `SdkStarter.start`, then adds the lifecycle observer, then calls `ItemAdHandler.register`. There is no `try` around any of these calls, so an exception from one leaves `onCreate`. On Android, an exception that leaves `Application.onCreate` ends the process before any screen opens.

The cause is that the sequence treats every step as equally necessary. The code already takes a softer view in one place: `OmidAds.initialize` receives a callback that passes a throwable and a message to `ErrorReporter.report`, so an ad measurement error that arrives through the callback is reported and the app keeps running. An exception thrown directly by `OmidAds.initialize` does not get that treatment, and neither does anything thrown by its neighbours.

I need to draw a line between the two groups. The network configuration hook, `BaseViewHolder` and `AppServices` stay fatal. Running with a network configuration that did not apply, or without the app-wide services, would probably fail later in a place that is much harder to diagnose. The five calls that follow look optional from their names and arguments: help, ad measurement, item ads and two starters that take a token or an id. Whether every screen copes without `FeedSource` still has to be checked, but a reader who can open the app is better off than one who cannot.

One `try` around the whole optional group would be shorter, but it would keep half of the problem: a failure in `FeedSource.start` would still skip help, ads and the lifecycle observer. Each service therefore needs its own boundary. Writing five `try` blocks by hand would repeat the same reporting code, so I put the boundary in one private function, `startOptional`, which takes the service and a lambda that starts it. The calls keep their present order and arguments, and the lambdas run synchronously on the same thread.

Take `HelpNavigator.setup(this)` throwing an `IllegalStateException`. Under the present lines, `FeedSource.start` has run, the exception leaves `onCreate`, and ad measurement, `SdkStarter`, the observer and `ItemAdHandler` are never reached. Under the new lines, `ErrorReporter.report` receives that exception with the text "Could not start HELP_NAVIGATOR", the remaining three services start, and the lifecycle observer is registered between `SdkStarter` and `ItemAdHandler` as it is today.

The last step shows the problem even more plainly. If `ItemAdHandler.register(this)` throws today, everything before it has already succeeded, and the process still dies. With the new lines, the failure is reported with "Could not start ITEM_ADS" and `onCreate` returns normally. By contrast, if `AppServices.initialize(this)` throws, the result is the same before and after: the exception escapes, because that call stays outside `startOptional`.

Surviving the failure is only half of the job, because other code may then use a service that never came up. A screen that offers help, for example, should be able to hide the entry instead of calling into a `HelpNavigator` whose setup failed. I therefore record each successful start and expose `isServiceStarted(service)`. The argument is a nested enum, `OptionalService`, because a string key would let a typing mistake read as a service that failed. No existing caller has to use the query, but screens that depend on one of these services should adopt it over time.

The record is a read-only `Set` held in a `@Volatile` property, and each success replaces it with a new set. The only writes happen during `onCreate`, on the main thread, so the read followed by the write in `startOptional` has no competitor. Reads may come from a background thread that an earlier service has started, and such a thread sees either the old set or the new one, never a collection in the middle of a change. A plain mutable set would not give that guarantee.

A service counts as started only once its lambda has returned. Until then, and before `onCreate` has reached it, `isServiceStarted` returns false, which is the safe answer for a caller that asks early. The answer covers the start call only: an Omid error that arrives later through the callback is still reported as it is now, and does not turn the answer back to false. The KDoc should say that it speaks about the start call.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build and not about one optional service, so it should still end the launch. I also decide against trying a failed service again when the app next becomes visible. A start that threw halfway may have registered some of its listeners already, and I do not know that any of these calls is safe to repeat.

Reporting depends on `ErrorReporter` being usable at that moment. The Omid callback already relies on it during the same phase, and all five services start after `AppServices.initialize`, so it is probably ready, but this is worth confirming for a failure in `FeedSource.start`, the earliest of them. The tests in the program get the application through `ApplicationProvider`, and one constructs `FlipboardApplication()` directly. The new property starts as `emptySet()` and needs no context, so both ways of creating the object keep working. The class comment also has to mention the isolation, since it describes what `onCreate` does.

A test should pin down that a freshly constructed application answers false for every `OptionalService`, and that an application whose startup succeeded answers true for all five. If the static services can be replaced in the test setup, the more valuable case makes `HelpNavigator.setup` throw and checks that `onCreate` returns, that only `HELP_NAVIGATOR` answers false, and that exactly one report is made. A companion case should make `AppServices.initialize` throw and check that the exception still escapes, so that nobody later moves an essential step into the optional group by accident.

@@ -3,8 +3,9 @@
  * the process starts. attachBaseContext wraps the base context with the saved locale, and
  * onConfigurationChanged reapplies it and refreshes display metrics. onCreate initializes services
  * in a fixed order and registers a process-wide lifecycle observer that reports app visibility to
- * BaseContentFragment. startActivity is overridden so that launches from the application context
- * get a new task flag.
+ * BaseContentFragment. Services that the app can work without are started in isolation: if one
+ * throws, the failure is reported and the remaining steps still run. startActivity is overridden so
+ * that launches from the application context get a new task flag.
  */
 package flipboard.app
 
@@ -39,6 +40,12 @@
      * before onCreate runs.
      */
     var networkConfigInitializationFunc: ((Application) -> Unit) = {}
+
+    // Written only during onCreate. The set is replaced, never modified, so that other threads can
+    // read it safely.
+    @Volatile
+    private var startedServices: Set<OptionalService> = emptySet()
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             BaseContentFragment.onAppVisible(this@FlipboardApplication)
@@ -51,6 +58,12 @@
             BaseContentFragment.persist(this@FlipboardApplication)
         }
     }
+
+    /**
+     * Returns whether the start call of [service] has completed without an exception. This is false
+     * until onCreate has reached the service, and stays false if starting it failed.
+     */
+    fun isServiceStarted(service: OptionalService): Boolean = service in startedServices
 
     override fun attachBaseContext(base: Context) {
         // The locale is applied before super so that this context's resources reflect the saved
@@ -70,27 +83,39 @@
         ScreenUtil.enabled = false
         ScreenUtil.displayMetrics = resources.displayMetrics
         super.onCreate()
+        // The app cannot work without the steps up to and including AppServices, so an exception
+        // from one of them is left to stop the launch.
         networkConfigInitializationFunc(this)
         BaseViewHolder.initialize()
 
         AppServices.initialize(this)
-        FeedSource.start(
-            this,
-            "APP_TOKEN_PLACEHOLDER"
-        )
-        HelpNavigator.setup(this)
-        // Default verification is turned off here, and Omid errors are sent to ErrorReporter.
-        OmidAds.initialize(this, FlipboardManager.instance.appVersion, false) { throwable, message ->
-            ErrorReporter.report(throwable, message)
+        startOptional(OptionalService.FEED_SOURCE) {
+            FeedSource.start(
+                this,
+                "APP_TOKEN_PLACEHOLDER"
+            )
         }
-        SdkStarter.start(
-            this,
-            "APP_ID_PLACEHOLDER"
-        )
+        startOptional(OptionalService.HELP_NAVIGATOR) {
+            HelpNavigator.setup(this)
+        }
+        startOptional(OptionalService.OMID_ADS) {
+            // Default verification is turned off here, and Omid errors are sent to ErrorReporter.
+            OmidAds.initialize(this, FlipboardManager.instance.appVersion, false) { throwable, message ->
+                ErrorReporter.report(throwable, message)
+            }
+        }
+        startOptional(OptionalService.SDK_STARTER) {
+            SdkStarter.start(
+                this,
+                "APP_ID_PLACEHOLDER"
+            )
+        }
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
-        ItemAdHandler.register(this)
+        startOptional(OptionalService.ITEM_ADS) {
+            ItemAdHandler.register(this)
+        }
     }
 
     override fun startActivity(intent: Intent) {
@@ -109,4 +134,26 @@
         super.startActivity(intent)
     }
     lateinit var manager: FlipboardManager
+
+    /**
+     * Runs [start] and records [service] as started. An exception is reported instead of thrown, so
+     * that the remaining startup steps still run. Errors are not caught.
+     */
+    private fun startOptional(service: OptionalService, start: () -> Unit) {
+        try {
+            start()
+            startedServices = startedServices + service
+        } catch (e: Exception) {
+            ErrorReporter.report(e, "Could not start ${service.name}")
+        }
+    }
+
+    /** Services that onCreate starts but that the app can work without, in starting order. */
+    enum class OptionalService {
+        FEED_SOURCE,
+        HELP_NAVIGATOR,
+        OMID_ADS,
+        SDK_STARTER,
+        ITEM_ADS
+    }
 }
